ContentRow mixes the change flags its caller passes with its own comparison results, so a parameter can end up marked both changed and unchanged. Such a parameter then counts as unchanged, and the caller's word that it changed is lost. ImageWithOverlay already trusts a state the caller supplied and asks the composer only about the rest. ContentRow should follow the same rule, including in what it tells its slots. The flag arithmetic in both composables should also be readable without checking long decimal constants by hand. Callers that supply no per-parameter state, and ImageWithOverlay itself, must behave as today.

ContentRow builds its flag word in one expression: it takes i and ORs in a fresh answer from the composer for all five parameters. Nothing looks at whether i already holds something for a parameter. That is fine while the fields in i are zero, because then each field receives exactly one of its two values. It goes wrong as soon as a caller has settled a field itself.

A field has an "unchanged" value, 2 shifted into place, and a "changed" value, 4 shifted into place. ORing two opinions that disagree gives 6 in that field, which is neither of them. The run test masks with 0x2493, so it looks at bit 0 and the five "unchanged" bits only. A field holding 6 has its "unchanged" bit set and therefore counts as unchanged, whichever side said otherwise.

Take a caller that passes i = 32, meaning rowContent changed, while the composer reports all five parameters as unchanged. The present word is 32 + 2 + 16 + 128 + 1024 + 8192 = 9394. Masked with 0x2493 that is 9362, exactly the value the test treats as nothing to do, so shouldExecute is handed false. If the body did run, rowContent would be told 48 | 6 = 54, which carries both states.

With the caller's field respected, the same call yields 2 + 32 + 128 + 1024 + 8192 = 9378. The masked value is 9346, which differs from 9362, so shouldExecute is handed true, and rowContent receives 32 | 6 = 38. That is what a caller who has vouched for a change should expect.

The content slot shows the other direction. With i = 8192 and a composer that answers "changed", the present field becomes 24576, and renderSlot gets 6 after the shift by 12. Under the new rule the field stays 8192, renderSlot gets 2, and the composer is not asked about content at all. The two sides can disagree because the composer presumably compares against what this group remembers, while the caller compares against what it remembers in its own.

The remedy is already in this class. ImageWithOverlay tests each field of i, for instance i & 0x30 for onClick, and calls the composer only when that field is 0. I want ContentRow to do the same for its five fields. Inventing a second convention, such as letting the composer's answer override the caller's, would leave two composables in one class reading the same kind of argument differently. It would also spend a comparison on something already settled.

I considered touching only ContentRow's expression, which would be enough for the behaviour. But the rule would then be written out in two places with literals such as 67108864 : 33554432, and a wrong digit in one of those is very hard to spot. Since I am bringing the two functions onto one rule, I want the value for a field to be derived from its position. So changeBits takes the field number and the composer's answer and shifts 4 or 2 by three times the number. For field 8 that is 4 << 24 = 67108864 and 2 << 24 = 33554432, the same pair as today.

The composer calls have to stay inside the if blocks. They are probably not pure questions: the composer most likely records the value as it compares. A helper that received the answer and then decided whether to use it would make the call every time, because Java evaluates arguments first. Keeping the call within the guarded branch preserves which questions ImageWithOverlay asks and in which order.

The run test moves into hasChangedField, which knows the "unchanged" bit of ten fields, 0x12492492, and trims it to the number in use. For five fields it keeps bits 0 to 15, giving 0x2492, or 9362. For three it keeps bits 0 to 9, giving 0x92, or 146. For ten, 1 << 31 wraps to the smallest int and subtracting one gives the largest, so the whole constant survives as 306783378. Bit 0 is added to the mask but not to the expected value, so a set bit 0 still makes the test true.

The slot arguments get the same treatment. rowContent, columnContent and footerContent each need their own field moved into field 1 with 6 in field 0, and today that is three different shift and mask spellings. scopedSlotFlags does it from the field number. A changed columnContent is 256; shifted down by 6 it is 4, moved up by 3 it is 32, and with 6 it is 38, just as the present comment works out. For every word the three results equal the old formulas.

In ImageWithOverlay I also fold changedFlags1 into slotFlags. It exists only to carry the third field of the same word, so starting slotFlags from i2 and ORing into it says the same thing with one variable and no nested ternary. An omitted argument still sets both upper bits of its field, and I leave those hex marks as they are, because they pair with the guard masks next to them. The results of this function do not move for any input.

Some comments need mending along the way. The one in ContentRow places modifier at bits 0-2 and rowContent at bits 3-5, yet the values it quotes, 16 and 32, are bits 4 and 5, and the slot mask 0x70 covers bits 4 to 6. Bit 0 belongs to the word, and the fields start at bit 1. The remark about bits 12-14 for content has the same slip. The line in the function's description saying that i is ORed with fresh bits stops being true, so it has to state the new rule.

Existing calls are the main thing to protect. RowColumnContainer calls ContentRow again with the same five arguments and flags that come from updateChangedFlags. Where those fields are 0, every question is still asked in the same order and the word is identical to the present one. The one risk I see is a call site that fills a field on one pass and leaves it empty on the next, since the composer would then be asked a different set of questions. ImageWithOverlay already lives with that, and a given call site probably fills the same fields each time, but the callers that pass non-zero fields are worth checking.

A test should pin down ContentRow with i = 0 for each single changed parameter, which must run, and for none, which must hand shouldExecute false. It should then pass i = 32 with a composer that reports nothing changed and expect true, with 38 reaching rowContent. A third case with i = 8192 should confirm that the composer is not asked about content and that renderSlot gets 2. For ImageWithOverlay, comparing the decision across all thirteen parameters, omitted and supplied, is enough to show that the rewritten arithmetic agrees with the old.

@@ -57,22 +57,58 @@
 
 public final class LayoutComponentsKt {
     /**
+     * A flag word keeps bit 0 for itself and gives parameter n the three bits from 3n+1 on. This
+     * returns the composer's answer in that field: 4 shifted by 3n for changed, 2 for unchanged.
+     */
+    private static int changeBits(int field, boolean changed) {
+        return (changed ? 4 : 2) << 3 * field;
+    }
+
+    /**
+     * True unless each of the first fieldCount fields carries its "unchanged" bit and bit 0 is
+     * clear. 0x12492492 holds that bit for the ten fields a word has room for.
+     */
+    private static boolean hasChangedField(int flags, int fieldCount) {
+        int unchangedBits = 0x12492492 & (1 << 3 * fieldCount + 1) - 1;
+        return (flags & (unchangedBits | 1)) != unchangedBits;
+    }
+
+    /**
+     * Flags for a slot that takes a scope: the slot's own field moved to field 1, and 6 in field 0
+     * for the scope instance.
+     */
+    private static int scopedSlotFlags(int flags, int field) {
+        return (flags >> 3 * field & 0xe) << 3 | 6;
+    }
+
+    /**
      * Emits one row node. With a non-null content it renders only that slot; otherwise it stacks
      * rowContent and columnContent in a nested column node and then adds footerContent to the row.
-     * The caller's i is OR-ed with the freshly computed bits, so bit 0 from the caller is kept.
+     * A field the caller already filled in i is kept, and the composer is asked only about fields
+     * that are 0. Bit 0 from the caller is kept as well.
      */
     public static final void ContentRow(androidx.compose.ui.d modifier, Function3 rowContent, Function3 columnContent, Function3 footerContent, Function2 content, Composer composer, int i) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1963230587);
-        // Each parameter gets a 3-bit field: modifier at bits 0-2, rowContent 3-5, columnContent
-        // 6-8, footerContent 9-11 and content 12-14. A changed value writes 4 shifted into its
-        // field and an unchanged one writes 2, so an unchanged rowContent adds 16 and a new one
-        // adds 32.
-        int changedFlags = i | (startRestartGroup.changed(modifier) ? 4 : 2) | (startRestartGroup.changedInstance(rowContent) ? 32 : 16) | (startRestartGroup.changedInstance(columnContent) ? 256 : 128) | (startRestartGroup.changedInstance(footerContent) ? 2048 : 1024)
-                | (startRestartGroup.changedInstance(content) ? 16384 : 8192);
-        // 0x2493 selects bit 0 and the "unchanged" bit of each field. 9362 is 2+16+128+1024+8192,
-        // the value when all five parameters report unchanged and bit 0 is clear. Any changed
-        // parameter, or a set bit 0, therefore makes the comparison true.
-        if (startRestartGroup.shouldExecute(changedFlags & 1, (changedFlags & 0x2493) != 9362)) {
+        // The fields follow the parameter order: modifier 0, rowContent 1, columnContent 2,
+        // footerContent 3 and content 4. OR-ing a second answer into a filled field could mark it
+        // both changed and unchanged, so only empty fields are asked about.
+        int changedFlags = i;
+        if ((i & 6) == 0) {
+            changedFlags |= changeBits(0, startRestartGroup.changed(modifier));
+        }
+        if ((i & 0x30) == 0) {
+            changedFlags |= changeBits(1, startRestartGroup.changedInstance(rowContent));
+        }
+        if ((i & 0x180) == 0) {
+            changedFlags |= changeBits(2, startRestartGroup.changedInstance(columnContent));
+        }
+        if ((i & 0xc00) == 0) {
+            changedFlags |= changeBits(3, startRestartGroup.changedInstance(footerContent));
+        }
+        if ((i & 0x6000) == 0) {
+            changedFlags |= changeBits(4, startRestartGroup.changedInstance(content));
+        }
+        if (startRestartGroup.shouldExecute(changedFlags & 1, hasChangedField(changedFlags, 5))) {
             // a.b receives the caller's modifier after i.d, together with RectangleShape and the
             // surface colour of the ColorPalette from BrandBadge.LocalBadgeShapes at alpha 0.98.
             androidx.compose.ui.d background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.i.d(modifier, 1.0F),
@@ -111,9 +147,9 @@
             }
             ModifierSetter setModifier = ComposeUiNode.Companion.setModifier;
             CommonUtils.updateIfChanged(rowModifier, startRestartGroup, setModifier);
-            // A non-null content replaces the column and footer entirely. renderSlot gets bits
-            // 12-14 shifted down by 12 and masked with 0xe, so 16384 (content changed) becomes 4
-            // and 8192 becomes 2.
+            // A non-null content replaces the column and footer entirely. renderSlot gets
+            // content's field moved down to field 0, so 16384 (content changed) becomes 4 and
+            // 8192 becomes 2.
             if (content != null) {
                 startRestartGroup.startReplaceableGroup(242181784);
                 CollectionStrings.renderSlot(changedFlags >> 12 & 0xe, content, startRestartGroup, false);
@@ -147,20 +183,18 @@
                     NodeApplier.set(columnKeyHash, startRestartGroup, columnKeyHash, applier);
                 }
                 CommonUtils.updateIfChanged(materializedColumn, startRestartGroup, setModifier);
-                // Each slot gets its own field moved to bits 4-6, plus 6 in bits 0-2. rowContent's
-                // field is masked in place with 0x70, columnContent's is shifted right by 3 and
-                // footerContent's by 6. For example, a changed columnContent (256) gives 256>>3 =
-                // 32, OR 6 = 38.
-                Integer rowFlags = changedFlags & 0x70 | 6;
+                // Each slot is told its own state in field 1. For example, a changed columnContent
+                // (256) arrives as 32, OR 6 = 38.
+                Integer rowFlags = scopedSlotFlags(changedFlags, 1);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // rowContent and columnContent both run with ColumnScopeInstance in this order, so
                 // they are stacked inside the column node.
                 rowContent.invoke(columnScope, startRestartGroup, rowFlags);
-                columnContent.invoke(columnScope, startRestartGroup, changedFlags >> 3 & 0x70 | 6);
+                columnContent.invoke(columnScope, startRestartGroup, scopedSlotFlags(changedFlags, 2));
                 // Closes the column node opened above before footerContent is emitted, so
                 // footerContent becomes a sibling of the column inside the row.
                 startRestartGroup.endGroup(true);
-                Integer footerFlags = changedFlags >> 6 & 0x70 | 6;
+                Integer footerFlags = scopedSlotFlags(changedFlags, 3);
                 footerContent.invoke(RowScopeInstance.INSTANCE, startRestartGroup, footerFlags);
                 // Closes the replaceable group started for the no-content branch.
                 startRestartGroup.endGroup(false);
@@ -192,25 +226,23 @@
         // ContentRow's column layout.
         Intrinsics.checkNotNullParameter(imagePainter, "imagePainter");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1286963592);
-        int changedFlags;
+        int changedFlags = i;
         // If the caller already filled a field in i, that value is kept. The composer is asked
         // only when the field is 0.
         if ((i & 6) == 0) {
-            changedFlags = (startRestartGroup.changedInstance(imagePainter) ? 4 : 2) | i;
-        } else {
-            changedFlags = i;
+            changedFlags |= changeBits(0, startRestartGroup.changedInstance(imagePainter));
         }
         if ((i & 0x30) == 0) {
-            changedFlags |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
+            changedFlags |= changeBits(1, startRestartGroup.changedInstance(onClick));
         }
         if ((i & 0x180) == 0) {
-            changedFlags |= startRestartGroup.changed(contentDescription) ? 256 : 128;
+            changedFlags |= changeBits(2, startRestartGroup.changed(contentDescription));
         }
         if ((i & 0xc00) == 0) {
-            changedFlags |= startRestartGroup.changed(tint) ? 2048 : 1024;
+            changedFlags |= changeBits(3, startRestartGroup.changed(tint));
         }
         if ((i & 0x6000) == 0) {
-            changedFlags |= startRestartGroup.changed(modifier) ? 16384 : 8192;
+            changedFlags |= changeBits(4, startRestartGroup.changed(modifier));
         }
         // An omitted argument sets both upper bits of its field, here 0x30000. 0x10000 is that
         // field's "unchanged" bit, so a default alone never makes the body run.
@@ -218,64 +250,60 @@
         if (alphaDefault != 0) {
             changedFlags |= 0x30000;
         } else if ((i & 0x30000) == 0) {
-            changedFlags |= startRestartGroup.changedFloat(imageAlpha) ? 131072 : 65536;
+            changedFlags |= changeBits(5, startRestartGroup.changedFloat(imageAlpha));
         }
         int elevationDefault = i3 & 0x40;
         if (elevationDefault != 0) {
             changedFlags |= 0x180000;
         } else if ((i & 0x180000) == 0) {
-            changedFlags |= startRestartGroup.changedFloat(shadowElevation) ? 1048576 : 524288;
+            changedFlags |= changeBits(6, startRestartGroup.changedFloat(shadowElevation));
         }
         int dimmedDefault = i3 & 0x80;
         if (dimmedDefault != 0) {
             changedFlags |= 0xc00000;
         } else if ((i & 0xc00000) == 0) {
-            changedFlags |= startRestartGroup.changedBoolean(dimmed) ? 8388608 : 4194304;
+            changedFlags |= changeBits(7, startRestartGroup.changedBoolean(dimmed));
         }
         int leadingDefault = i3 & 0x100;
         if (leadingDefault != 0) {
             changedFlags |= 0x6000000;
         } else if ((i & 0x6000000) == 0) {
-            changedFlags |= startRestartGroup.changedInstance(leadingContent) ? 67108864 : 33554432;
+            changedFlags |= changeBits(8, startRestartGroup.changedInstance(leadingContent));
         }
         int trailingDefault = i3 & 0x200;
         if (trailingDefault != 0) {
             changedFlags |= 0x30000000;
         } else if ((i & 0x30000000) == 0) {
-            changedFlags |= startRestartGroup.changedInstance(trailingContent) ? 536870912 : 268435456;
-        }
+            changedFlags |= changeBits(9, startRestartGroup.changedInstance(trailingContent));
+        }
+        // The last three slots start again at field 0 in a second word, seeded from i2.
         int topDefault = i3 & 0x400;
-        int slotFlags;
+        int slotFlags = i2;
         if (topDefault != 0) {
-            slotFlags = i2 | 6;
+            slotFlags |= 6;
         } else if ((i2 & 6) == 0) {
-            slotFlags = i2 | (startRestartGroup.changedInstance(topContent) ? 4 : 2);
-        } else {
-            slotFlags = i2;
+            slotFlags |= changeBits(0, startRestartGroup.changedInstance(topContent));
         }
         int bottomDefault = i3 & 0x800;
         if (bottomDefault != 0) {
             slotFlags |= 0x30;
         } else if ((i2 & 0x30) == 0) {
-            slotFlags |= startRestartGroup.changedInstance(bottomContent) ? 32 : 16;
+            slotFlags |= changeBits(1, startRestartGroup.changedInstance(bottomContent));
         }
         int contentDefault = i3 & 0x1000;
-        int changedFlags1;
         if (contentDefault != 0) {
-            changedFlags1 = slotFlags | 0x180;
-        } else {
-            changedFlags1 = (i2 & 0x180) == 0 ? slotFlags | (startRestartGroup.changedInstance(content) ? 256 : 128) : slotFlags;
+            slotFlags |= 0x180;
+        } else if ((i2 & 0x180) == 0) {
+            slotFlags |= changeBits(2, startRestartGroup.changedInstance(content));
         }
         Function3 resolvedTop;
         Function3 resolvedBottom;
         Function2 resolvedContent;
         Function3 resolvedLeading;
         Function3 resolvedTrailing;
-        // 0x12492493 keeps bit 0 and the "unchanged" bit of all ten fields in changedFlags.
-        // 306783378 is the sum of those unchanged bits, 2+16+128+…+268435456, and 0x93 with 146
-        // does the same for the three fields of changedFlags1. The body is skipped only when every
-        // argument reads as unchanged and bit 0 is clear.
-        if (startRestartGroup.shouldExecute(changedFlags & 1, (changedFlags & 0x12492493) != 306783378 || (changedFlags1 & 0x93) != 146)) {
+        // changedFlags holds ten fields and slotFlags three. The body is skipped only when every
+        // argument reads as unchanged and bit 0 is clear in both words.
+        if (startRestartGroup.shouldExecute(changedFlags & 1, hasChangedField(changedFlags, 10) || hasChangedField(slotFlags, 3))) {
             if (alphaDefault != 0) {
                 // Defaults for omitted arguments are imageAlpha 1, shadowElevation 4 and dimmed
                 // false. The Function3 slots default to the four ComposableSingletons lambdas, and
